`root owners` only accepts the owner set as one comma-separated `--owners` value. With more than a few owners, that value is hard to review, annotate or keep under version control, and a bad entry is hard to find. Allow the set to come from a text file through `--owners-file FILE`, with comments permitted and bad lines reported by number. Existing `--owners` calls must keep working.

The `owners` verb has one source for its list: it takes `option("--owners")`, splits it on commas, and passes each trimmed piece to `unb64`. That works for two or three owners, but each entry is an encoded 32-byte value, so a longer set becomes one opaque argument. There is no room for a note saying which entry is which. When one entry fails to decode, the exception probably says nothing about its position in the list.

I want `--owners-file` as an alternative source that yields the same list of byte arrays, so that the code after the `owners` value needs no change. I could have let `--owners` accept a path with some prefix, but that would give an existing option a second meaning. A separate option leaves the `--owners` expression as it is. If both options are present, I prefer an error to merging them or silently choosing one, because the result is a signed record and the operator should know exactly which set went into it. If neither is present, `option("--owners")` is still evaluated, so that failure stays as it is today.

The file format is one owner per line. Everything from `#` onwards is dropped, the rest is trimmed, and empty lines are skipped. Cutting at `#` should be safe because it is not a base64 character, and it allows a label after an entry as well as whole-line comments. Each entry must decode to 32 bytes; otherwise the error gives the line number, counted from 1 over all lines including comments. I do not add that length check to `--owners`, because this option should not alter what the existing path accepts. A file with no entries is also rejected, since it is almost certainly the wrong file. All these failures, including a missing file, are exceptions inside the `try`, so the existing `catch` prints them after `root: ` and returns 1.

Take a file `owners.txt` whose four lines are `# ops`, a valid entry followed by ` # first`, a blank line, and a second valid entry. Today, passing only `--owners-file owners.txt` does not help, because the verb still asks for `--owners` and the command fails. With the new option, the list holds two owners in file order. If the entry on line 4 is cut short, the output becomes `root: bad owner on line 4 of owners.txt` and the result is 1. An `--owners` value with two comma-separated entries gives the same two arrays before and after.

The usage text has to mention the new option. Tests should check that a file and the equivalent `--owners` value give the same owner list. They should also cover comments and blank lines, the reported line number, the file without entries, and the rejection when both options are given.

@@ -37,7 +37,12 @@
             require(seed.size == 32 && network.size == 32 && seq > 0) { "bad seed, network or seq" }
             when (verb) {
                 "owners" -> {
-                    val owners = splitRemoveEmpty(option("--owners"), ',').map { unb64(it.trim()) }
+                    // The set comes from one source only, so it is always clear what gets signed.
+                    val ownersFile = options["--owners-file"]
+                    require(ownersFile == null || "--owners" !in options) { "give either --owners or --owners-file, not both" }
+                    val owners =
+                        if (ownersFile != null) readOwners(ownersFile)
+                        else splitRemoveEmpty(option("--owners"), ',').map { unb64(it.trim()) }
                     // Only the exact value "on" selects "OwnersQuorum"; any other value, or no
                     // value, gives "Owners".
                     val quorum = (options["--quorum"] ?: "off") == "on"
@@ -59,8 +64,27 @@
                     File(option("--out")).writeText("seed ${b64(kp.secretSeed)}\npublic ${b64(kp.publicKey)}\n")
                     println(NetworkRoot.encode(st)); 0
                 }
-                else -> { System.err.println("usage: brarator root owners|replace-owner|rotate --seed S --network N --seq K [--owners H,H [--quorum on] | --old H --new H | --out FILE]"); 2 }
+                else -> { System.err.println("usage: brarator root owners|replace-owner|rotate --seed S --network N --seq K [(--owners H,H | --owners-file FILE) [--quorum on] | --old H --new H | --out FILE]"); 2 }
             }
         } catch (e: Exception) { System.err.println("root: ${e.message}"); 1 }
     }
+
+    /**
+     * Reads the owner set for `--owners-file`: one owner per line, in file order. Text from `#` to
+     * the end of a line is a comment, and lines with nothing else on them are skipped.
+     */
+    private fun readOwners(path: String): List<ByteArray> {
+        val owners = ArrayList<ByteArray>()
+        File(path).readLines().forEachIndexed { index, line ->
+            val text = line.substringBefore('#').trim()
+            if (text.isNotEmpty()) {
+                // A decoding failure is reported like a wrong length, with the line number.
+                val owner = try { unb64(text) } catch (e: Exception) { null }
+                require(owner != null && owner.size == 32) { "bad owner on line ${index + 1} of $path" }
+                owners.add(owner)
+            }
+        }
+        require(owners.isNotEmpty()) { "no owners in $path" }
+        return owners
+    }
 }
